A lost data packet currently ends a program download. When the interface answers a packet with the same byte count it confirmed before, which is what it does if the packet never arrived, the downloader treats this as a size error. It marks the transfer as failed and has to start over, even though the file and the checksum are still fine.

The downloader should recognise this case and send that same packet again, a few times at most, before giving up. The checksum must not count the packet twice, and the progress must not move. Any other count that is out of step must still fail as it does today.

The RECEIVE/PACKETACK branch of ProcessInput reads four bytes after the step byte into cnt, the byte count the interface confirms. It then takes one of three paths. If cnt is below mSize and equals mTotalSend, it reads the next packet from mFs, adds each byte to mChsum, raises mTotalSend and sends a DATA_RECEIVE message. If cnt equals mSize and mTotalSend, it sends DATA_VERIFY with the sum. Every other count goes to the last path, which sends DATA_RES_DATASIZE and sets the status to MEMORY_TRANSMITTION_STATUS_ERROR.

The weak spot is that last path. A packet that gets lost on the bus leaves the interface at the count it had before that packet. Its next acknowledge therefore carries mTotalSend minus the length of the packet just sent. The code cannot tell this apart from a real size mismatch and stops the whole download. The comment above the branch even says a repeated acknowledge "does not advance the file". That is true, but in practice the repeat kills the transfer rather than leaving it where it is.

Take mSize 1000 and a packet size of 256. The interface acks 0, and the downloader sends bytes 0 to 255, so mTotalSend becomes 256. If that message is lost, the interface acks 0 again. Today 0 is below 1000 but does not equal 256, so the result is DATASIZE and ERROR. What I want is to recognise that 0 is exactly where the last packet started and send the same bytes again. The next ack of 256 then carries on as usual.

To do that I need to remember the last DATA_RECEIVE message and the count it started at. I add three fields. mLastPacket holds the complete message buffer, including the DATA_RECEIVE step byte. mLastPacketStart is the value of mTotalSend before the read. mPacketRetries counts how often that message has been sent again.

A private constant MAX_PACKET_RETRIES of 3 caps the resends. An interface that keeps answering with the old count then still ends in the error state, rather than trapping the downloader in an endless loop of the same packet.

I keep the full message buffer rather than rereading from the file. Rereading would mean seeking back in mFs and would tie the resend to the stream position. Worse, the bytes would pass through the summing loop a second time and inflate mChsum. The VERIFY that follows would then carry a wrong sum, and the interface would answer WRONGCHSUM. Sending the stored buffer touches neither the stream, the sum nor mTotalSend. So after the resend, the ack of mTotalSend falls straight into the normal "next packet" path.

The case body is growing a fourth path and already holds three non-trivial ones. I move each action into its own private method: sendNextPacket, sendVerify, resendLastPacket and failDataSize. The switch then reads as the decision only.

sendNextPacket does what the first path did. It also records the buffer and start and resets mPacketRetries to 0, because the interface has moved on. mFs.read can throw, so the method declares IOException and needs that import. The call stays inside the existing try, so a read failure is still logged as "ERROR Sending DATA Packet" as before.

The old first path also held a local assignment of IntToByteArray(mTotalSend) to data2 that nothing reads afterwards. I do not carry it into the helper. sendVerify keeps its own local for the reversed byte order of the sum. It clears mLastPacket, because a confirmed count of mSize means the last packet did arrive and is no longer a candidate for resending. failDataSize sends exactly the same message, status and push as the old else path did.

The new path is tested only after the two existing ones. The condition is that mLastPacket is not null, cnt equals mLastPacketStart, and mPacketRetries is below MAX_PACKET_RETRIES. Both existing conditions need mTotalSend to equal cnt. After any packet with data, mTotalSend is greater than mLastPacketStart, so the new path can never take a count away from the old ones.

Counts that skip ahead, counts past mSize, and counts older than the last packet still fail as they do now. For example, an ack of 512 while mTotalSend is 256 is not the start of the last packet, so it still gives DATASIZE. resendLastPacket raises mPacketRetries, logs the resend at debug level with the start and attempt number, and sends the stored buffer. It does not push progress, because nothing has changed that the server manager would show.

Edge cases deserve a look. If mSize is 0, the first ack of 0 goes straight to VERIFY and mLastPacket stays null, so there is nothing to resend. If the final short packet is lost, the behaviour is as follows. With the example above, mTotalSend is 1000 and mLastPacketStart is 768, so a repeated ack of 768 sends the 232-byte packet again, and a later ack of 1000 still brings VERIFY with an unchanged sum. A repeated ack of mSize after VERIFY already lands in the VERIFY path today and simply sends VERIFY again, and that stays so. Once three resends of one packet have gone out, a fourth ack of its start fails with DATASIZE. A successful step in between resets the counter, so the limit applies per packet and not per download.

ProcessDataRequest is where a new transfer begins. It already zeroes mTotalSend and mChsum, so it must also clear mLastPacket, mLastPacketStart and mPacketRetries. Otherwise a second request on the same downloader could resend a packet from the previous file. The class comment at the top describes the exchange, so I extend it with the resend rule. I also reword the comments on the ack branch and the error path, whose "any other count" wording would otherwise be too broad.

Nothing on the wire changes for a transfer without losses. The same DATA_RECEIVE, DATA_VERIFY and DATA_RES_DATASIZE bytes go out in the same order. The only new traffic is a repeat of a DATA_RECEIVE message the interface has already been sent once. The constructors, getProgramMemoryData and the public constants stay untouched. Interface and IR_Cookie keep constructing the downloader and calling ProcessInput exactly as now.

A test should drive ProcessInput with a fake interface and a small file. It should feed ack 0, ack 0, ack 256, and so on. Then it checks that the second ack 0 resends identical bytes, that the status never becomes ERROR, and that the VERIFY sum equals the plain byte sum of the payload. A second case repeats one start count four times and expects DATASIZE and ERROR on the fourth. A third case checks that a skipped-ahead count still fails at once.

@@ -3,7 +3,9 @@
  * interface requests with its TDS number; ProcessDataRequest opens the file for this interface,
  * skips a 5-byte version header and answers with the version and TDS number. Each RECEIVE or
  * PACKETACK carrying the confirmed byte count triggers the next packet, and at the end a VERIFY
- * with the byte sum; a VERIFY answer of all OK sends FINISH. Progress and status go to the shared
+ * with the byte sum; a VERIFY answer of all OK sends FINISH. An acknowledge that still carries the
+ * count from before the last packet means that packet was lost; it is sent again unchanged, a
+ * limited number of times, before the transfer is marked as failed. Progress and status go to the shared
  * InterfaceInfo and are pushed to the server manager after each packet, on errors and on
  * completion.
  */
@@ -15,6 +17,7 @@
 import be.jalrovan.javahelperclasses.UByte;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class InterfDownloader
 {
@@ -53,6 +56,18 @@
 	int mChsum;
 	int mInterfaceFletcherSum;
 	
+	/**
+	 * Number of times the same packet may be sent again when the interface keeps confirming the
+	 * count from before that packet, i.e. when the packet did not arrive.
+	 */
+	private static final int MAX_PACKET_RETRIES = 3;
+	
+	// The last DATA_RECEIVE message sent, the byte count it starts at and how often it was sent
+	// again without the interface moving on.
+	byte[] mLastPacket;
+	int mLastPacketStart;
+	int mPacketRetries;
+	
 	public InterfDownloader(Interface intf)
 	{
 		mInterface = intf;
@@ -120,54 +135,31 @@
 				
 				int cnt = UByte.ByteArrayToInt(data2);
 
-				// cnt is the byte count the interface confirms, and a packet goes out only when it
-				// equals what was sent, so a repeated acknowledge does not advance the file. With
+				// cnt is the byte count the interface confirms, and a new packet goes out only when
+				// it equals what was sent, so a repeated acknowledge does not advance the file. With
 				// mSize 1000 and packets of 256, counts 0, 256, 512 and 768 each bring a packet,
 				// the last of 232 bytes, and 1000 brings VERIFY.
 				if(cnt < mSize && mTotalSend == cnt)
 				{
-					byte[] bfr = new byte[mInterface.getProgramMemoryPacketSize()];
-					int len = mFs.read(bfr);
-					mTotalSend += len;
-
-					interfaceInfo.setTotalMemoryDataSent(mTotalSend);
-					data2 = UByte.IntToByteArray(mTotalSend);
-
-					byte[] databfr = new byte[len + 1];
-					databfr[0] = DATA_RECEIVE;
-					for (int c = 0; c < len; c++)
-					{
-						// The checksum is the plain sum of the bytes as widened by
-						// UByte.ByteToShort.
-						mChsum += UByte.ByteToShort(bfr[c]);
-						databfr[1 + c] = bfr[c];
-					}
-					mInterface.sendMessage(BusCommands.ProgrammMem, DATA_GENERAL_PROGRAMMEMORY, databfr, true);
-					TDSMain.cu.mServerMan.push(new TDSOutputMessage((byte) -122, interfaceInfo, null, null));
+					sendNextPacket();
 				}
 				else if(cnt == mSize && mTotalSend == cnt)
 				{
-					// The sum's four bytes are sent in the reverse of the order IntToByteArray
-					// returns them.
-					data2 = UByte.IntToByteArray(mChsum);
-					byte[] databfr = new byte[5];
-					databfr[0] = DATA_VERIFY;
-					databfr[1] = data2[3];
-					databfr[2] = data2[2];
-					databfr[3] = data2[1];
-					databfr[4] = data2[0];
-					mInterface.sendMessage(BusCommands.ProgrammMem, DATA_GENERAL_PROGRAMMEMORY, databfr, true);
+					sendVerify();
+				}
+				else if(mLastPacket != null && cnt == mLastPacketStart && mPacketRetries < MAX_PACKET_RETRIES)
+				{
+					// The interface still confirms the count from before the last packet, so that
+					// packet did not arrive; it is sent again unchanged, without reading the file
+					// or adding to the checksum a second time.
+					resendLastPacket();
 				}
 				else
 				{
-					// Any other count, including one past mSize or out of step with mTotalSend,
-					// marks the transfer as failed.
-					byte[] databfr = new byte[1];
-					databfr[0] = DATA_RES_DATASIZE;
-					mInterface.sendMessage(BusCommands.ProgrammMem, DATA_GENERAL_PROGRAMMEMORY, databfr, true);
-					interfaceInfo.setMemoryProgressStatus(MEMORY_TRANSMITTION_STATUS_ERROR);
-
-					TDSMain.cu.mServerMan.push(new TDSOutputMessage((byte) -122, interfaceInfo, null, null));
+					// Any other count, including one past mSize, one out of step with mTotalSend
+					// that is not the start of the last packet, or a lost packet already sent
+					// again MAX_PACKET_RETRIES times, marks the transfer as failed.
+					failDataSize();
 				}
 			} catch (Exception ex)
 			{
@@ -219,6 +211,75 @@
 		return false;
 	}
 
+	/**
+	 * Reads the next packet from the file, adds its bytes to the checksum and sends it as
+	 * DATA_RECEIVE. The message is kept so it can be sent again if it does not arrive.
+	 */
+	private void sendNextPacket() throws IOException
+	{
+		byte[] bfr = new byte[mInterface.getProgramMemoryPacketSize()];
+		int len = mFs.read(bfr);
+		int start = mTotalSend;
+		mTotalSend += len;
+
+		interfaceInfo.setTotalMemoryDataSent(mTotalSend);
+
+		byte[] databfr = new byte[len + 1];
+		databfr[0] = DATA_RECEIVE;
+		for (int c = 0; c < len; c++)
+		{
+			// The checksum is the plain sum of the bytes as widened by
+			// UByte.ByteToShort.
+			mChsum += UByte.ByteToShort(bfr[c]);
+			databfr[1 + c] = bfr[c];
+		}
+		mLastPacket = databfr;
+		mLastPacketStart = start;
+		mPacketRetries = 0;
+
+		mInterface.sendMessage(BusCommands.ProgrammMem, DATA_GENERAL_PROGRAMMEMORY, databfr, true);
+		TDSMain.cu.mServerMan.push(new TDSOutputMessage((byte) -122, interfaceInfo, null, null));
+	}
+
+	/**
+	 * Sends the last DATA_RECEIVE message again, unchanged. The file position, the checksum and
+	 * the progress stay as they are.
+	 */
+	private void resendLastPacket()
+	{
+		mPacketRetries++;
+		TDSMain.cu.log.debug("Downloader: RESEND packet at " + mLastPacketStart + " to " + mInterface.getAddress().GetLogString() + " attempt " + mPacketRetries);
+		mInterface.sendMessage(BusCommands.ProgrammMem, DATA_GENERAL_PROGRAMMEMORY, mLastPacket, true);
+	}
+
+	private void sendVerify()
+	{
+		// All bytes are confirmed, so the last packet is no longer a candidate for sending again.
+		mLastPacket = null;
+		mPacketRetries = 0;
+
+		// The sum's four bytes are sent in the reverse of the order IntToByteArray
+		// returns them.
+		byte[] data2 = UByte.IntToByteArray(mChsum);
+		byte[] databfr = new byte[5];
+		databfr[0] = DATA_VERIFY;
+		databfr[1] = data2[3];
+		databfr[2] = data2[2];
+		databfr[3] = data2[1];
+		databfr[4] = data2[0];
+		mInterface.sendMessage(BusCommands.ProgrammMem, DATA_GENERAL_PROGRAMMEMORY, databfr, true);
+	}
+
+	private void failDataSize()
+	{
+		byte[] databfr = new byte[1];
+		databfr[0] = DATA_RES_DATASIZE;
+		mInterface.sendMessage(BusCommands.ProgrammMem, DATA_GENERAL_PROGRAMMEMORY, databfr, true);
+		interfaceInfo.setMemoryProgressStatus(MEMORY_TRANSMITTION_STATUS_ERROR);
+
+		TDSMain.cu.mServerMan.push(new TDSOutputMessage((byte) -122, interfaceInfo, null, null));
+	}
+
 	private void ProcessDataRequest(byte[] data)
 	{
 		short tdsnr = mInterface.getTDS();
@@ -258,6 +319,9 @@
 			interfaceInfo.setMemoryProgressStatus(MEMORY_TRANSMITTION_STATUS_RUNNING);
 			mTotalSend = 0;
 			mChsum = 0;
+			mLastPacket = null;
+			mLastPacketStart = 0;
+			mPacketRetries = 0;
 
 			// data[1..2] must carry this interface's TDS number, high byte first. A mismatch
 			// is rejected above, before the file, counters and status are touched.
